The product list's paging goes wrong whenever answers don't arrive the way the code expects. Once the shop runs out of products, every further load-more asks for a higher page. Products added later on the skipped pages are never fetched. If the user pulls load-more while a refresh is still pending, the refresh answer is thrown away and the next page is appended to the old rows. A failed refresh followed by load-more appends page 2 under the stale list. The page number should always follow what is actually on screen, so no page is skipped or shown twice.

Today the single `page` field does two jobs. It is the page being requested, and through the check `requested != page` it also decides whether an answer is still wanted. The listeners change it on the UI thread. The refusal path changes it inside `runOnUiThread`. The failure path decrements it directly in `onFailure`, which runs on the HTTP client's thread, so that write can race with a listener incrementing it.

The first concrete fault is the empty page. With pages 1 to 3 shown, load-more sets `page` to 4. If page 4 comes back with status 0 and no rows, the handler shows "已经到底了！！！" and leaves `page` at 4. The next load-more asks for 5, then 6, and so on. If the shop gains products so that page 4 is no longer empty, those rows are never requested. The refusal and failure paths already step back, so the empty case is the odd one out.

The second fault is the stale check. A refresh sets `page` to 1 and sends a request. Because `finishRefresh(2000)` and `finishLoadmore(2000)` close the indicators on a timer, the user can probably fire a load-more before the refresh answers, which moves `page` to 2. The refresh's answer then fails `requested != page` (1 against 2) and is dropped. The page-2 answer passes, and because `page == 1` is false nothing is cleared, so page 2 lands under the pre-refresh rows. The check cannot tell an answer made stale by a refresh from one that is merely early or late.

The third fault follows from the failure path. A failed refresh leaves `page` at 1 while the old rows stay on screen. The next load-more asks for page 2 and appends it, so rows from the old page 2 appear twice. Out-of-order load-mores are a fourth case. With page 4 and page 5 both in flight, a failure of 4 is ignored because `requested` no longer equals `page`. Page 5 is then appended directly after page 3, leaving a gap.

All of these come from asking `page` a question it cannot answer: which page's rows are actually on screen? I will track that separately in a `loadedPage` field, meaning the last page whose rows were added since the last refresh, or 0 when none. I will also keep a `refreshCount` that each refresh increments. `initData` snapshots both `requested` and `generation`. An answer from an older generation is dropped without touching anything, because a refresh has superseded it.

Within the current generation, the success path only applies an answer whose `requested` equals `loadedPage + 1`. Anything else arrived out of order and is dropped. When rows are added, `loadedPage` becomes `requested`, and `page` is raised to it if it was lower, so a rollback made earlier never pulls the counter below what is shown. Every answer that is not applied rolls `page` back to `loadedPage`. That covers an empty page, a dropped out-of-order page, a server refusal and a transport failure. The next load-more then asks for the first page that is missing.

I considered just adding `page--` to the empty branch and leaving the rest. That fixes the runaway counter but not the refresh race or the duplicate after a failed refresh. A boolean "busy" flag that ignores load-more while a request is pending would also avoid races. But it changes what the user sees: a load-more gesture would silently do nothing. It would also still misfile answers that arrive after the indicator's timer has closed. Comparing against what is shown keeps every gesture working and only decides which answers to keep.

The refresh listener resets `loadedPage` to 0 together with `page = 1` and bumps `refreshCount`. Clearing now keys on `requested == 1` instead of `page == 1`. Since `loadedPage` is 0 at that point, page 1 is the only answer that can be applied, and it empties the adapter and list before adding, as before. If the refresh fails, `page` rolls back to 0 while the old rows remain. The next load-more then asks for page 1, which clears and reloads instead of appending page 2 under stale rows. The comment on `page` has to admit this 0 value, and the comments on the load-more listener, the refusal branch and the failure path must describe the new rollback.

The rollback lives in one small method, `rollBackPage(generation)`, which moves `page` to `loadedPage` only when no refresh has started since the request and `page` is ahead of what is shown. To keep every write to `page` on one thread, `onFailure` now posts that call through `runOnUiThread` instead of writing the field from the network thread. The refusal branch already runs on the UI thread and just calls the method before its short toast.

Here is how the examples play out now. With pages 1 to 3 shown, an empty page 4 still shows the long toast and adds nothing, but `page` goes from 4 back to 3, so the next load-more asks for 4 again. In the refresh race, the page-2 answer arrives with `loadedPage` at 0. Since 2 is not 1, it is dropped and `page` falls to 0. The refresh answer then matches the generation and equals `loadedPage + 1`, so it is applied, `loadedPage` becomes 1 and `page` rises to 1. If the refresh answer comes first instead, `loadedPage` becomes 1, `page` stays 2, and the page-2 answer then matches 2 and is appended.

The behaviours that stay are worth keeping. An empty page 1 still clears the adapter, shows the toast and reveals `line_product_kong` through the unchanged item-count check. The empty state still depends only on whether the adapter holds rows. The request parameters, the page size "10" and the toast texts stay as they are.

A test should pin down several cases. An empty load-more leaves the next request on the same page number. A refresh answer is applied even when a later load-more was sent first. A load-more answer from before a refresh never reaches the adapter. A failure on page 4 with page 5 in flight causes page 5 to be dropped and page 4 to be asked for next. A failed refresh leads the next load-more to request page 1.

@@ -72,9 +72,19 @@
      */
     private String sid, keywords = "", category_id = "";
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested, or 0 after a rollback when no page is
+     * shown since the last refresh, so that the next load-more asks for page 1.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose rows were added to the adapter since the last
+     * refresh, or 0 when none has been added yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes; an answer to a request sent before the latest refresh is dropped.
+     */
+    private int refreshCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,10 @@
                 // A refresh restarts at page 1, so the response handler clears the old rows before
                 // adding the new ones.
                 page = 1;
+                // Answers to requests sent before this refresh are dropped, and no page counts as
+                // shown until this refresh's page 1 arrives.
+                refreshCount++;
+                loadedPage = 0;
                 // The refresh indicator closes after 2000 ms, whatever the request's outcome.
                 refreshlayout.finishRefresh(2000);
                 initData();
@@ -128,7 +142,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number advances before the request is sent. With page 3 loaded, the
-                // next load-more asks for page 4. A failed or refused load moves it back.
+                // next load-more asks for page 4. A failed, refused or empty load moves it back
+                // to the last page shown.
                 page = page + 1;
                 refreshlayout.finishLoadmore(2000);
                 initData();
@@ -153,6 +168,9 @@
         SPUtils.getString(ShopGoodsListActivity.this, "user_token", "user_token");
         // Snapshot of the page this request is for, compared with page in the callbacks.
         final int requested = page;
+        // Snapshot of the refresh this request belongs to, compared with refreshCount in the
+        // callbacks.
+        final int generation = refreshCount;
         // Requests the current page with a page size of "10", using keywords, which may hold the
         // category id, as the search term.
         OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.withIdentifier(RequestUrl.shop_goods_list("Shop", "getProductList", sid, String.valueOf(page), "10", keywords)), new OkHttpCallback() {
@@ -169,25 +187,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An answer for a page no longer wanted (a refresh came
-                                // meanwhile) is dropped.
-                                if (requested != page) {
+                                // An answer to a request sent before the latest refresh is
+                                // dropped without touching page.
+                                if (generation != refreshCount) {
+                                    return;
+                                }
+                                // Only the page right after the last one shown may be added; any
+                                // other answer arrived out of order, so page returns to the last
+                                // page shown and the next load-more asks again.
+                                if (requested != loadedPage + 1) {
+                                    rollBackPage(generation);
                                     return;
                                 }
                                 // On page 1 both the adapter and the list are emptied, so a
                                 // refresh does not append to old rows.
-                                if (page == 1) {
+                                if (requested == 1) {
                                     productListAdapter.clear();
                                     productArrayBeanList.clear();
                                 }
                                 productArrayBeanList = bean.getData();
                                 int size = productArrayBeanList.size();
-                                // An empty page adds nothing and shows a long toast, and the page
-                                // number stays advanced.
+                                // An empty page adds nothing, shows a long toast and moves page
+                                // back, so the next load-more asks for the same page again.
                                 if (size > 0) {
                                     productListAdapter.addList(bean.getData());
+                                    loadedPage = requested;
+                                    if (page < loadedPage) {
+                                        page = loadedPage;
+                                    }
                                 } else {
                                     ToastUtil.showLongToast("已经到底了！！！");
+                                    rollBackPage(generation);
                                 }
                                 // The empty-state layout appears only when the adapter holds no
                                 // rows at all, not whenever a single page comes back empty.
@@ -202,13 +232,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rolls back only while this response is still current and above
-                                // page 1: if load-more moved page from 3 to 4 and the server
-                                // refuses, page returns to 3, so the next load-more asks for 4
-                                // again.
-                                if (requested == page && page > 1) {
-                                    page--;
-                                }
+                                // Moves page back to the last page shown unless a refresh has
+                                // started since: if load-more moved page from 3 to 4 and the
+                                // server refuses, page returns to 3, so the next load-more asks
+                                // for 4 again.
+                                rollBackPage(generation);
                                 ToastUtil.showShortToast(bean.getMsg());
                             }
                         });
@@ -222,13 +250,27 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
-                // The same rollback is applied on a transport failure, and a failed refresh leaves
-                // page at 1.
-                if (requested == page && page > 1) {
-                    page--;
-                }
+                // The same rollback is applied on a transport failure, on the UI thread where the
+                // listeners also change page. A failed refresh leaves page at 0, so the next
+                // load-more asks for page 1 and replaces the rows still shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBackPage(generation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Moves page back to the last page shown, unless a refresh has started since the request of
+     * the given generation. Runs on the UI thread, where the listeners also change page.
+     */
+    private void rollBackPage(int generation) {
+        if (generation == refreshCount && page > loadedPage) {
+            page = loadedPage;
+        }
     }
 
     public void back() {
